The trace size limit in the config file can only be written as a raw byte count, so a natural value such as `MAX_SIZE=90M` is reported as an error and has no effect. Let the value also carry a K, M or G suffix, in either case, counted in multiples of 1024. Plain numbers must keep their present meaning, and values too big to represent must be rejected.

The text after the equals sign of a `MAX_SIZE` line goes straight into `Long.parseLong`, which accepts digits with an optional sign and nothing else. With `MAX_SIZE=90M` the call throws a `NumberFormatException`, the surrounding catch prints the stack trace, and `setMaxSize` is never reached. Whoever wrote that line wanted roughly ninety megabytes and gets whatever limit was in force before. The raw form works, but a long run of digits is easy to get wrong by a factor of ten, and for a limit that bounds disk use that matters.

I put the conversion in a small private method, `parseSize`, and call it where `Long.parseLong` is called now. The config loop then keeps its shape: the same try, the same `setMaxSize(num)`, the same catch. A separate key for each unit would be the other way, but then two keys could disagree about one setting and their order in the file would start to matter. A suffix on the existing key avoids that, and since a value ending in a letter fails today, no setting that currently works changes meaning. I take the units as 1024-based and say so in the comment, because the letter alone leaves it open.

For `90M`, the new method sees the trailing letter, picks a unit of 1048576, parses `90` and returns 94371840, which then reaches `setMaxSize`. For `92160000` there is no suffix, the unit stays 1, the whole string is parsed and the result is 92160000, exactly as before. A lowercase `90m` gives the same as `90M`.

The multiplication needs care, because a long product wraps around silently and could turn a huge request into a negative or tiny limit. I compare the number with the long range divided by the unit first and throw `NumberFormatException` when it does not fit, so `9000000000G` lands in the existing catch and is ignored like any other bad value. An empty value skips the suffix check and still fails in `Long.parseLong`; a lone `M` leaves an empty number and fails there too. I stay strict about spaces: `90 M` leaves `90` with a trailing blank, which does not parse, so the existing remark about values with spaces stays true. Negative numbers are accepted by the present parse, and I leave that alone, so the range check covers both ends.

The comment describing the expected config lines has to mention the optional suffix. A test should pin down a plain number, each of the three suffixes in both cases, and the rejected forms: empty, suffix only, a blank before the suffix, and a product beyond the long range. For the rejected ones it should check that the earlier limit survives, since that is what the catch around the call provides.

@@ -383,11 +383,38 @@
 
 	}
 	
+	/**
+	 * Convert a MAX_SIZE value to bytes. The value is a plain number of bytes, or a number
+	 * directly followed by K, M or G (either case) for multiples of 1024, 1024*1024 or
+	 * 1024*1024*1024 bytes.
+	 */
+	private long parseSize(String val) {
+		long unit = 1;
+		int end = val.length();
+		if(end > 0) {
+			char suffix = Character.toUpperCase(val.charAt(end-1));
+			if(suffix == 'K') {
+				unit = 1024L;
+			} else if(suffix == 'M') {
+				unit = 1024L*1024;
+			} else if(suffix == 'G') {
+				unit = 1024L*1024*1024;
+			}
+			if(unit > 1) end--;		// leave the suffix out of the number
+		}
+		long num = Long.parseLong(val.substring(0,end));
+		// Reject a product that does not fit in a long instead of letting it wrap around.
+		if(num > Long.MAX_VALUE/unit || num < Long.MIN_VALUE/unit) {
+			throw new NumberFormatException("MAX_SIZE out of range: " + val);
+		}
+		return num*unit;
+	}
+
 	// Read parameter settings for the file (except control characters);
 	// right now only MAX_SIZE
 	private void readConfigurationData(String baseName){
 		// expected config file lines:
-		// MAX_SIZE=<long>
+		// MAX_SIZE=<long>[K|M|G]
 		// (line MUST start with 'MAX_SIZE='; the value is the rest
 		//	of the line after the '=')
         BufferedReader br = null;
@@ -414,7 +441,7 @@
 	                        		// A value that fails to parse, including one with spaces, is
 	                        		// reported and ignored; a later MAX_SIZE line overrides an
 	                        		// earlier one.
-	                        		long num = Long.parseLong(line.substring(i+1));
+	                        		long num = parseSize(line.substring(i+1));
 	                        		setMaxSize(num);
 	                        	} catch(Exception ex) {
 	                        		ex.printStackTrace();
